ScreenLambda takes its arguments untyped, so pairing the report problem or device detail ids with the wrong argument only fails with a ClassCastException when the lambda is invoked. This is easy to get wrong because several types named ActionDispatcher exist. Callers, including Java ones, should be able to build these four lambdas with compile-time checked arguments and no numeric id. Existing construction must keep working.

ScreenLambda stores three untyped arguments together with an id, and invoke casts them back to whatever the selected target needs. The compiler therefore knows nothing about which id belongs with which types. A mistake passes the build and surfaces as a ClassCastException when invoke runs, which is away from the line that made it. Ids 25 to 28 are the easiest to get wrong. Ids 25 and 26 need app.alarm.settings.ActionDispatcher in second position, whereas 27 and 28 need app.ui.settings.ActionDispatcher in third position, and a third type with the same simple name comes from app.audio. Within each pair, the two ids differ only in the type of the first argument.

Suppose a caller imports app.audio.ActionDispatcher by mistake and passes it with a ReportProblemViewModel, a NavigationAction and id 25. Today that compiles, and invoke throws at the cast of the second argument. With forReportProblemScreen, the same call is a type mismatch that the compiler reports. Or suppose the caller types 52 instead of 25: today the else branch runs and tries to cast the view model to RenameDeviceViewModel, so the failure points at an unrelated screen. With the new function there is no id to mistype.

I want one typed function per target in a companion object, each of which fixes the id and delegates to the existing constructor. Giving the constructor itself stricter types is not possible, because the one class serves targets with unrelated parameter types. Rejecting unknown ids in the else branch would catch some mistakes, but only at run time, and it would change what such ids do now. I limit the functions to these four ids because the clashing dispatcher names make them the riskiest. The other ids can follow the same pattern if it proves useful.

The constructor has to stay as it is, since the report problem code builds its two restart lambdas from Java with ids 25 and 26. Those calls keep compiling and behave as before, and they can move to the new functions later. I mark the functions with @JvmStatic so that Java code can call them directly on ScreenLambda. They take changed as it comes and do not touch its bits, because every branch already applies changed or 1. A stored 6 still becomes 7 before updateChangedFlags, whichever way the lambda was built. Their parameters are non-null, so a null from Java fails at creation instead of at the later cast.

The comments that say nothing is checked until invoke runs now hold only for the constructor, so they need to say so. Mistakes the compiler cannot catch inside the new functions are a wrong id or arguments passed to the constructor in the wrong order. A test should therefore invoke the lambda from each function in a composition and confirm that the matching target is composed, especially for 25 against 26 and 27 against 28.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred call to any of thirty composable targets into a single Function2<Composer,
  * Int, Unit> object. Three untyped arguments, the caller's changed bitmask and an id are stored,
- * and invoke later casts the arguments back and calls the target the id selects. The caller must
- * pair each id with arguments of exactly the types listed for it, because nothing is checked until
- * invoke runs, and a wrong type then throws a ClassCastException. The file-wide suppression lets
+ * and invoke later casts the arguments back and calls the target the id selects. A caller of the
+ * constructor must pair each id with arguments of exactly the types listed for it, because nothing
+ * is checked until invoke runs, and a wrong type then throws a ClassCastException. For ids 25 to 28
+ * the companion functions set the id and have typed parameters. The file-wide suppression lets
  * this code call updateChangedFlags, which the Compose runtime does not expose as public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -143,7 +144,8 @@
             24 -> PairingSection(this.p0 as Modifier, this.p1 as ItemList, p2 as NavigationCallbacks, p0, updateChangedFlags(changed or 1))
             // The second argument here is app.alarm.settings.ActionDispatcher, a different type
             // from the imported app.audio.ActionDispatcher used by ids 1, 4 and 14, so it is
-            // written out in full. Storing the other one throws at this cast.
+            // written out in full. Storing the other one through the constructor throws at this
+            // cast; the companion functions for these ids reject it at compile time.
             25 -> ReportProblemScreen(this.p0 as ReportProblemViewModel, this.p1 as app.alarm.settings.ActionDispatcher, p2 as NavigationAction, p0, updateChangedFlags(changed or 1))
             26 -> ObserveReportEffect(this.p0 as EventQueue, this.p1 as app.alarm.settings.ActionDispatcher, p2 as NavigationAction, p0, updateChangedFlags(changed or 1))
             // Ids 27 and 28 take a third ActionDispatcher type, from app.ui.settings, likewise
@@ -153,4 +155,27 @@
             else -> SharedUtils.renderRenameDevice(this.p0 as RenameDeviceViewModel, this.p1 as NavEventHandler, p2 as NavigateUpAction, p0, updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Typed ways to build the lambda for ids 25 to 28, whose ActionDispatcher types are easily
+     * confused because they share a simple name. Each function supplies the id itself and stores
+     * changed as given; invoke sets bit 0 later.
+     */
+    companion object {
+        @JvmStatic
+        fun forReportProblemScreen(viewModel: ReportProblemViewModel, dispatcher: app.alarm.settings.ActionDispatcher, navigationAction: NavigationAction, changed: Int): ScreenLambda =
+            ScreenLambda(viewModel, dispatcher, navigationAction, changed, 25)
+
+        @JvmStatic
+        fun forObserveReportEffect(eventQueue: EventQueue, dispatcher: app.alarm.settings.ActionDispatcher, navigationAction: NavigationAction, changed: Int): ScreenLambda =
+            ScreenLambda(eventQueue, dispatcher, navigationAction, changed, 26)
+
+        @JvmStatic
+        fun forDeviceDetailScreen(viewModel: DiscoveredDeviceDetailViewModel, navigateUp: NavigateUpAction, dispatcher: app.ui.settings.ActionDispatcher, changed: Int): ScreenLambda =
+            ScreenLambda(viewModel, navigateUp, dispatcher, changed, 27)
+
+        @JvmStatic
+        fun forDeviceDetailContent(uiState: DiscoveredDeviceUiState, navigateUp: NavigateUpAction, dispatcher: app.ui.settings.ActionDispatcher, changed: Int): ScreenLambda =
+            ScreenLambda(uiState, navigateUp, dispatcher, changed, 28)
+    }
 }
